When the APK download fails, the progress dialog just closes and nothing tells the user what happened. For a forced update this is worse: the prompt has no cancel button, yet a failed download drops the user back into the app on the old version. The same silence happens if the downloaded file is missing at install time, even though a "安装文件不存在" message is already written for that case. Failures should be reported, and a forced update should bring the user back to the update prompt. A download the user cancels on purpose should still not show an error.

Today the download callback's onError only dismisses the progress dialog. The comment above the dismissal in onSuccess says so outright: on error nothing else is shown. From the user's side, the dialog vanishes and the app carries on. For a non-forced update that is only unfriendly. For a forced update, with getIsForce() equal to 1, it defeats the point. checkUpdate hides the cancel button, and showDownloadProgress hides the download's cancel button and makes the dialog non-cancelable. After all that, a network error quietly lets the user past the gate.

installApk has a related gap. It starts with an early return when the file does not exist. It then checks file.exists() again and has an else branch that toasts "安装文件不存在". Because of the early return, that else branch can never run, so a missing file is also silent. I want to remove the early return so the existing message is reached. Both failures should then go through one path.

That shared path is a small private method, called from onError and from installApk's else branch. It takes the message to show, shows it with ToastUtils.showShort (already used in this file), and calls checkUpdate() again when the update is forced. I considered only showing a toast. But for a forced update, the user would still end up in the app, so the prompt has to come back.

Re-entering through checkUpdate is better than re-opening the progress dialog directly. The update prompt is already built to refuse dismissal when forced, and it shows the update notes. Its confirm button starts a fresh download through onUpdateConfirmed. checkUpdate only shows the prompt when the version names differ, and that must already have been true for the download to start. So calling it again reliably brings the prompt back. For a non-forced update I leave the user in the app after the toast, since they could have declined from the start.

The cancel button creates a complication. cancelDownload calls OkGo.getInstance().cancelTag(context). OkGo probably reports a cancelled call through onError, which would now show "下载失败，请重试" right after the user chose to stop. To avoid that, I add a boolean field that cancelDownload sets before it cancels the request. onError checks the field after dismissing the dialog and returns early if it is set. showDownloadProgress clears the field when it builds a new progress dialog, so a later download from the same instance starts clean. Cancel is only reachable for non-forced updates, so the flag never blocks the forced retry. I am not changing the cancel-by-tag behaviour or its comment; I only extend the comment to explain why the flag is set first.

Two worked cases. First, a forced update where the server drops the connection. Today onError dismisses the progress dialog, and the user is in the app on the old version with no message. With the change, the dialog is dismissed, a "下载失败，请重试" toast appears, and the update prompt reappears without its cancel button. Second, a non-forced update where the user presses cancel halfway. Today cancelDownload dismisses the dialog, and whatever onError does only repeats that harmless dismissal. With the change, the flag is already set when onError runs, so no toast appears and the user simply stays in the app.

For installApk with a missing file, the present code returns silently. The new code reaches the existing else branch, shows "安装文件不存在", and returns to the prompt when the update is forced. The branch that actually starts the installer is unchanged. I also have to mend two comments that would become false: the one in onSuccess about nothing being shown on error, and the one in installApk about returning silently. Callers construct the class and call checkUpdate(), and neither of those signatures changes.

A test should pin down three things. First, a forced update whose download errors shows the failure toast and brings the update prompt back. Second, a non-forced update whose download errors shows only the toast. Third, a cancelled download produces no toast. A fourth case is calling installApk with a nonexistent file, which should now produce the "安装文件不存在" toast instead of nothing.

@@ -41,6 +41,11 @@
      * Null until showDownloadProgress runs, which is why the callbacks check it before dismissing.
      */
     private AlertDialog progressDialog;
+    /**
+     * Set when the user cancels the download, so the error callback that follows the cancel is
+     * not reported as a failure.
+     */
+    private boolean downloadCancelled;
 
     public UpdateDialog(Context context, VersionBean versionInfo) {
         this.versionInfo = versionInfo;
@@ -87,7 +92,7 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The progress dialog closes on success and on error alike. On error
-                        // nothing else is shown.
+                        // the failure is reported unless the user cancelled the download.
                         if (getProgressDialog(UpdateDialog.this) != null) {
                             getProgressDialog(UpdateDialog.this).dismiss();
                         }
@@ -100,6 +105,10 @@
                         if (getProgressDialog(UpdateDialog.this) != null) {
                             getProgressDialog(UpdateDialog.this).dismiss();
                         }
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        onDownloadFailed("下载失败，请重试");
                     }
                 })
         ;
@@ -111,10 +120,6 @@
      * @param file apk文件
      */
     private void installApk(File file) {
-        // A missing file returns silently without starting the installer.
-        if (!file.exists()) {
-            return;
-        }
         //判断是否存在
         if (file.exists()) {
             if (Build.VERSION.SDK_INT >= 24) {
@@ -136,7 +141,8 @@
                 context.startActivity(install);
             }
         } else {
-            ToastUtils.showShort("安装文件不存在");
+            // A missing file is reported and, for a forced update, leads back to the prompt.
+            onDownloadFailed("安装文件不存在");
         }
     }
 
@@ -154,10 +160,24 @@
      */
 
     private void cancelDownload(View clickedView) {
-        // Cancels every OkGo request tagged with this context, not only this download.
+        // Cancels every OkGo request tagged with this context, not only this download. The flag
+        // is set first so the error callback caused by the cancel is ignored.
+        downloadCancelled = true;
         this.progressDialog.dismiss();
 
         OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
+     * 下载或安装失败
+     */
+    private void onDownloadFailed(String message) {
+        ToastUtils.showShort(message);
+        // A forced update has no way to dismiss the prompt, so the user is taken back to it to
+        // retry instead of being left in the app on the old version.
+        if (versionInfo.getIsForce() == 1) {
+            checkUpdate();
+        }
     }
 
     /**
@@ -166,6 +186,7 @@
     private void showDownloadProgress() {
         // Not cancelable by back or outside touch, so the cancel button is the only way out, and
         // it is hidden for forced updates.
+        downloadCancelled = false;
         this.progressDialog = new android.app.AlertDialog.Builder(context, R.style.MyDialog).create();
         this.progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
